The crash-handler test only ever throws one plain exception on one thread. Nothing checks that a second crash in the same run gets a file of its own rather than replacing or merging into the first one. Nothing checks either that the saved text keeps an exception's cause, which is often the only useful part of a crash report. Please add coverage for two crashes in a row, one of them with a cause. Keep every check the existing case makes, and avoid copying its handler setup and clean-up a second time.

Today uncaughtExceptionIsRecordedAndHandedOn does everything inline. It reads the default handler Robolectric left in place and asserts it is a MiCrashHandler. It puts a lambda that appends to handedOn in its place and reruns app.onCreate, then asserts with assertSame that onCreate put back the very same handler object. Next it starts a thread named "worker" that throws boom and joins it. It checks that handedOn equals List.of(boom), that files/crash holds exactly one file, and that the file text contains "thread:worker\njava.lang.RuntimeException: boom". The finally block sets the default handler to null and reruns onCreate so later tests get the app's handler without the recorder behind it.

That is a solid check of one crash, but it leaves two realistic gaps. The first is file naming. Every crash goes into files/crash, and a test that only throws once cannot notice if a second crash overwrites the first file or is appended to it. A name built from a coarse timestamp would do exactly that when two crashes come close together. The second gap is the cause chain. The handler probably writes the throwable's stack trace in the usual printed form, and in that form a wrapped exception shows up as a "Caused by:" line. A handler that wrote only the outer exception and its frames would still pass the present assertion, because the assertion looks only at the thread line and the first exception line.

So I want a second test, eachCrashGetsItsOwnFileWithItsCause. It throws two crashes one after the other on threads named "one" and "two". The first is a RuntimeException("first") wrapping an IllegalStateException("root"), and the second is a plain RuntimeException("second"). It asserts that handedOn equals List.of(first, second), so both objects reach the earlier handler, each once and in the order thrown. It asserts that savedCrashes returns exactly two texts, with the list itself as the message so a failure shows what was written. It asserts that the file for "one" carries "thread:one\njava.lang.RuntimeException: first" and also "Caused by: java.lang.IllegalStateException: root", and that the other file carries "thread:two\njava.lang.RuntimeException: second".

The handler setup is about half a dozen lines of real logic with ordering that matters, and copying it into the new test would invite drift. I pull it out instead. installRecorder(app, handedOn) holds the instanceof check, installs the recording lambda, reruns onCreate and makes the assertSame check. restoreHandler(app) holds the reset to null and the second onCreate, with the existing comment moved onto it. crashOn(name, e) builds the named thread that rethrows e, starts it and joins it. savedCrashes(app) lists files/crash and reads each file as UTF-8 into a list of strings. The first test then uses these helpers. Its assertions stay the same: List.of(boom), a count of 1 via saved.size(), and the same contains check with the text as the message.

There is one ordering detail in the extraction. In the present code the recorder is installed before the try, while onCreate and assertSame run inside it. If I called installRecorder before the try, a failing assertSame would skip restoreHandler and leave the recorder installed for later tests. So both tests create handedOn before the try and call installRecorder as the first statement inside it. In the other direction, if the instanceof check fails, the finally block resets to null and reruns onCreate. That restores the app's handler, which is harmless and arguably better than today, where that early failure leaves things as they were.

I also considered leaving the first test untouched and only adding a helper for the thread. The setup and tear-down would then still exist twice, and those are the parts most likely to change if the app's initialisation changes. A single parameterised test looping over crash counts would be clever but would read worse than two plain cases. So I keep two named tests over shared helpers.

Picking out which saved text belongs to which thread needs care. File.listFiles gives no ordering guarantee, so I must not assume index 0 is the first crash. After the size check I take i as 0 if saved.get(0) contains "thread:one\n", otherwise 1, and then one is saved.get(i) and two is saved.get(1 - i). If neither file mentions thread one, one ends up as the second text and the assertion on it fails, with that text printed as the message. That is the right outcome. I avoid comparing the strings by reference.

The messages are chosen on purpose. The outer exception is built with an explicit message, so its toString is "java.lang.RuntimeException: first" and not derived from the cause. That keeps the thread-line assertion in the same shape as the existing one. The cause line is checked separately, without requiring it to sit directly after anything, because frames come between the outer exception and "Caused by:".

Here is how both versions handle the two-crash case. The present lines never throw twice, so any naming or chaining weakness goes unseen. Under the new test, a handler that writes one file per crash gives handedOn = [first, second] and two texts, one holding "thread:one" with the cause line and one holding "thread:two", and the test passes. Suppose instead the handler reused a name for crashes in the same second. saved.size() would be 1, and the assertion would fail with the surviving text printed. For the single "worker" case both versions behave the same: handedOn is [boom], one file is saved, and the same substring is required.

Thread visibility is already fine. The recorder appends to an ArrayList on the crashing thread, and the test reads it only after join returns, and join gives the needed happens-before edge. crashOn keeps that join. savedCrashes still throws a NullPointerException if files/crash does not exist, just as saved.length does now, and that is an acceptable failure mode for a test. It is declared to throw Exception, so no new import is needed.

The file's header comment says the first test checks one crash and describes the upload test as "the second". With a new test placed between them, I update that paragraph to describe the two-crash case and to call the upload test the third. The upload test itself and its idle-callback cleanup stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks two things the app sets up: the crash handler installed at start-up, and images loaded
  * through the shared OkHttp client. The first test puts a recording default handler in place,
  * reruns Application.onCreate, and checks that a crash on a worker thread is written under
- * files/crash and still reaches the earlier handler. The second uploads a small PNG to the back
+ * files/crash and still reaches the earlier handler. The second throws two crashes in a row, the
+ * first with a cause, and checks that each gets a file of its own with the whole cause chain and
+ * that both reach the earlier handler in order. The third uploads a small PNG to the back
  * end, loads the returned path with MiLoadImageUtil and waits until the shared client is idle and
  * the view has a drawable.
  */
@@ -42,38 +44,51 @@
     @Test
     public void uncaughtExceptionIsRecordedAndHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The handler the application installed when Robolectric created it.
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(installed instanceof MiCrashHandler);
         List<Throwable> handedOn = new ArrayList<>();
-        // A recording handler becomes the current default before onCreate runs again below.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         try {
-            app.onCreate();
-            // onCreate must put back the very same handler object rather than a new one.
-            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+            installRecorder(app, handedOn);
             RuntimeException boom = new RuntimeException("boom");
-            Thread worker = new Thread(() -> {
-                // Thrown uncaught on a thread named "worker", so the default handler receives it;
-                // join waits until handling is done.
-                throw boom;
-            }, "worker");
-            worker.start();
-            worker.join();
+            // Thrown uncaught on a thread named "worker"; crashOn returns once handling is done.
+            crashOn("worker", boom);
             // The exact exception object must reach the recording handler, and only once.
             assertEquals(List.of(boom), handedOn);
-            File[] saved = new File(app.getFilesDir(), "crash").listFiles();
+            List<String> saved = savedCrashes(app);
             // Exactly one file must be in files/crash for this single crash.
-            assertEquals(1, saved.length);
-            String info = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
+            assertEquals(1, saved.size());
+            String info = saved.get(0);
             // The file text is the assertion message, so a failure prints what was saved; the
             // thread line must be directly followed by the exception's first line.
             assertTrue(info, info.contains("thread:worker\njava.lang.RuntimeException: boom"));
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            // Resetting to null and rerunning onCreate leaves the app's handler installed for
-            // later tests without the recorder behind it.
-            app.onCreate();
+            restoreHandler(app);
+        }
+    }
+
+    @Test
+    public void eachCrashGetsItsOwnFileWithItsCause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            installRecorder(app, handedOn);
+            RuntimeException first = new RuntimeException("first", new IllegalStateException("root"));
+            RuntimeException second = new RuntimeException("second");
+            crashOn("one", first);
+            crashOn("two", second);
+            // Both reach the recording handler, each once and in the order thrown.
+            assertEquals(List.of(first, second), handedOn);
+            List<String> saved = savedCrashes(app);
+            // The second crash must get a file of its own instead of replacing the first one's.
+            assertEquals(String.valueOf(saved), 2, saved.size());
+            // listFiles gives no order, so pick each crash's file by its thread line.
+            int i = saved.get(0).contains("thread:one\n") ? 0 : 1;
+            String one = saved.get(i);
+            String two = saved.get(1 - i);
+            assertTrue(one, one.contains("thread:one\njava.lang.RuntimeException: first"));
+            // The cause is part of the saved text, not only the outer exception.
+            assertTrue(one, one.contains("Caused by: java.lang.IllegalStateException: root"));
+            assertTrue(two, two.contains("thread:two\njava.lang.RuntimeException: second"));
+        } finally {
+            restoreHandler(app);
         }
     }
 
@@ -111,4 +126,44 @@
             MiOkHttpClient.getOkHttpClient().dispatcher().setIdleCallback(null);
         }
     }
+
+    /**
+     * Checks the handler the application installed when Robolectric created it, makes a recording
+     * handler the current default and reruns onCreate, which must put back the very same handler
+     * object rather than a new one.
+     */
+    private static void installRecorder(Application app, List<Throwable> handedOn) {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof MiCrashHandler);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        app.onCreate();
+        assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /**
+     * Resetting to null and rerunning onCreate leaves the app's handler installed for later tests
+     * without the recorder behind it.
+     */
+    private static void restoreHandler(Application app) {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        app.onCreate();
+    }
+
+    /** Throws e uncaught on a new thread with the given name; join waits until handling is done. */
+    private static void crashOn(String name, RuntimeException e) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw e;
+        }, name);
+        worker.start();
+        worker.join();
+    }
+
+    /** The text of every file in files/crash, each read as UTF-8. */
+    private static List<String> savedCrashes(Application app) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File file : new File(app.getFilesDir(), "crash").listFiles()) {
+            texts.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        return texts;
+    }
 }
